The homework tab screen forgets which page the teacher was on. After its view is rebuilt, for example on rotation or when coming back to it, nothing puts the transcript page back, and the teacher has to pick it again. The screen should reopen on the last chosen page, with tab bar and page in agreement, also after the system restores it from saved state. A first opening still starts on rank.

Each time the view is built, this code takes a new SegmentTabLayout from the layout and creates a new FragmentChangeManager for it. The only place that learns a tab position is onTabSelect, which passes it to changeManager.setFragments and then forgets it. The new manager therefore has no way of knowing what its predecessor was showing, and nothing here tells it. The tab bar probably restores its own highlight from view state, which would even allow the bar to say transcript while the page beneath is rank.

The fragment calls setRetainInstance(true) and its fragments list already outlives the views, so a plain int field next to that list is the natural home for the choice. I set it in onTabSelect and apply it while wiring the new views. Asking the old change manager for its position would mean keeping a reference to an object tied to a discarded view, only to read one number. A retained field does not survive the process being killed, though, so I also write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than at every view creation matters: a retained object goes through onCreate once, so an older bundle cannot overwrite a newer choice held in the field.

Take a teacher who taps the second tab and then rotates the device. Today onTabSelect receives 1, the page changes, and after the rebuild that 1 is gone, so the new manager is left at its starting page, rank. With the field, selectedTab holds 1, and the rebuilt screen passes 1 to both setCurrentTab and setFragments. On a first opening the field is 0, so both calls get 0 and rank shows as before. MainFragActivity creates the fragment through newInstance() with no arguments, and that call keeps working unchanged.

The order of calls needs some care. The tab bar must have its titles before a tab can be selected, so the restore goes after setTabData. I call setFragments explicitly as well as setCurrentTab, because as far as I know the library reports onTabSelect only for a user's tap, and relying on the callback would leave the page behind. If the bar later restores its own saved highlight, it should be the same position. When the saved bundle lacks the key, getInt falls back to the field's current value, which is 0 on a new object. How the child manager treats pages it restores by itself after process death still has to be checked separately; this change only decides which position is selected.

A test should select position 1, recreate the activity, and assert that the bar's current tab is 1 and the transcript page is the one not hidden. A second should do the same with a new fragment object built from saved state. A third should pin that a fresh fragment opens at 0, and that going back to 0 before recreation is remembered too.

@@ -35,6 +35,13 @@
 	private String[] titles;
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the page chosen last, in the order of titles and fragments. It outlives the views
+	 * like the fragments list, so that a new view opens on the same page.
+	 */
+	private int selectedTab = 0;
+
 	private void initFragments() {
 		titles = new String[] { getString(R.string.rank),
 				getString(R.string.transcript)};
@@ -57,9 +64,14 @@
 		SegmentTabLayout tabLayout = rootView.findViewById(R.id.tl_segment_work);
 		FragmentChangeManager changeManager = new FragmentChangeManager(getChildFragmentManager(), R.id.fl_change, fragments);
 		tabLayout.setTabData(titles);
+		// A new tab bar and change manager know nothing of the earlier choice. Both are set here,
+		// since selecting a tab from code does not go through the listener below.
+		tabLayout.setCurrentTab(selectedTab);
+		changeManager.setFragments(selectedTab);
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
+				selectedTab = position;
 				// The tab position indexes straight into the fragments list, so tab order and list
 				// order must agree.
 				changeManager.setFragments(position);
@@ -102,6 +114,17 @@
 		// Keeps this object, and with it the fragments list, across activity recreation.
 		setRetainInstance(true);
 
+		// Only a new object gets here, for example after the process was killed; a retained one
+		// still has its own value.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 }
